The ad block click handling in CalraVioTabFragment is harder to read than it should be. The same handler call is written out twice, differing only in the model it passes. The handler itself nests scope functions and needs a non-null assertion on the track point. Please simplify this path so the conditions read plainly, with the same tracking and navigation for every click as today.

onAdBlockClick has two branches, and both call handleAction with block?.title and pos. Only the third argument differs: block when pos is -1, content otherwise. Someone who reads or changes the call has to compare both lines to find that single difference. handleAction then wraps its whole body in takeIf followed by apply, and inside that it uses a second takeIf and apply just to express a condition on trackPoint. That second receiver is the same model again, so the extra scope adds nothing. The compiler also cannot carry the isNullOrEmpty check into the inner block, which is why the code needs trackPoint!! and a comment defending it.

In onAdBlockClick I choose the model first and call handleAction once. I declare the local as AdClickModel? explicitly, because block and content have different static types and handleAction already accepts both as that type. In handleAction I return early when the model is null or isEnableClick is false, so the remaining steps sit at one level and read from model by name. I copy trackPoint into a local val, and then the isNullOrEmpty check smart-casts it to a non-null String. The assertion is no longer needed. Replacing only the inner takeIf would remove the assertion too, but content, contentType and trackPoint would still resolve through an implicit receiver inside a fragment, and the lambda parameters of safeLet would still shadow two of them.

Take a block titled "A" that is clicked with pos -1, has isEnableClick true, has content and contentType set, and has an empty trackPoint. At present the first branch passes "A", -1 and the block, measureClick gets position "0", no EventTracker event fires, and the module opens. With the new code the selected model is the same block, and each of those outcomes is the same. For pos 2 the content entry is passed with the block's title, and the reported position is "3" both before and after.

The edge cases need the same care. A null content with pos 0 still does nothing, not even addOrderClickSourcePath, because the early return comes before that call. The same holds for a model whose isEnableClick is false. If content or contentType is null, only measureClick is skipped, so the trackPoint check and openModule must stay outside the safeLet lambda. A null block with pos 0 and a valid content still reports an empty title. The order stays source path, measureClick, event, navigation. One small difference is that trackPoint is read once instead of twice, which should not matter for a model property.

Both functions are private, so nothing outside the class depends on how they are written. MainActivity only constructs the fragment without arguments and checks its type, and both still work. A test should pin down which model reaches openModule for pos -1 and for pos 0, that a disabled model triggers no call at all, and that an empty trackPoint suppresses the event but not the navigation. The singletons used here probably make such a test awkward without a mocking library.

@@ -84,39 +84,36 @@
     }
 
     private fun onAdBlockClick(block: AdBlockModel?, pos: Int, content: AdContentModel?) {
-        // In both branches the title comes from the block. The model comes from the block only
-        // when pos is -1.
-        if (pos == -1) { // 块
-            handleAction(block?.title, pos, block)
-        } else {// 数组
-            handleAction(block?.title, pos, content)
-        }
+        // The title always comes from the block. The model is the block itself (块) when pos is -1,
+        // otherwise the clicked entry of its array (数组).
+        val model: AdClickModel? = if (pos == -1) block else content
+        handleAction(block?.title, pos, model)
     }
 
     private fun handleAction(title: String?, pos: Int, model: AdClickModel?) {
         // A null model or one with isEnableClick false is ignored completely, including
         // navigation.
-        model?.takeIf { it.isEnableClick }?.apply {
-            ClickSourceTracker.instance.addOrderClickSourcePath("measure_click")
-            // measureClick runs only when content and contentType are both non-null. The position
-            // is reported 1-based, so pos 0 gives "1" and a block click with pos -1 gives "0".
-            safeLet(content, contentType) { content, contentType ->
-                MeasureEvents.measureClick(
-                    title ?: "",
-                    (pos + 1).toString(),
-                    content,
-                    MeasureEvents.getContentType(contentType)
-                )
-            }
+        if (model == null || !model.isEnableClick) return
 
-            // The event fires only for a non-empty trackPoint, and the !! below relies on this
-            // check.
-            takeIf { !trackPoint.isNullOrEmpty() }?.apply {
-                EventTracker.onEvent("calravio_tuijian_click|测算_推荐_点击", trackPoint!!)
-            }
+        ClickSourceTracker.instance.addOrderClickSourcePath("measure_click")
+        // measureClick runs only when content and contentType are both non-null. The position
+        // is reported 1-based, so pos 0 gives "1" and a block click with pos -1 gives "0".
+        safeLet(model.content, model.contentType) { content, contentType ->
+            MeasureEvents.measureClick(
+                title ?: "",
+                (pos + 1).toString(),
+                content,
+                MeasureEvents.getContentType(contentType)
+            )
+        }
 
-            // The module opens with the same model whether or not any tracking ran.
-            ActionDispatcher.getInstance().openModule(lifecycleActivity, model)
+        // The event fires only for a non-empty trackPoint.
+        val trackPoint = model.trackPoint
+        if (!trackPoint.isNullOrEmpty()) {
+            EventTracker.onEvent("calravio_tuijian_click|测算_推荐_点击", trackPoint)
         }
+
+        // The module opens with the same model whether or not any tracking ran.
+        ActionDispatcher.getInstance().openModule(lifecycleActivity, model)
     }
 }
